The comment and reply tests check that sending with an empty field shows the required-field error, but not that nothing is posted. Both should confirm the list is unchanged after a refused send, including a second press once a successful send has emptied the input.

Both tests press send on an empty input and compare the input's error with `error_required_field`. The comment in the first one says this happens instead of posting, yet no assertion covers that half. A screen that set the error and still sent a blank entry would satisfy the check. In the comments test, the following wait would not notice either: it asks for 10 rows with "The trick at the end helps a lot." at row 9, and a blank comment just before it leaves both conditions true.

I want the evidence to come from the list, since that is where a stray post shows. The comments list holds 12 rows at that moment, and a post reloads the first page of 10, so a count of 12 with the same last comment at row 11 means nothing went out. In the replies test a new reply is appended, so one row, still the original reply, says the same. I call `settle` before looking because a reply from the server probably lands on the main looper, and an immediate check could pass too early.

The second press is the other edge. A successful send empties the input, so a user who taps twice sends an empty field. For comments the count alone proves little: if a blank comment were posted, the first page would probably still show 10 rows. Row 9 would change from "The trick at the end helps a lot." to an empty text, so the row's text is the telling check. For replies, a blank post would take the count from 2 to 3, and the present lines would go on without looking. The new ones require 2 rows with "Same here." at row 1.

I do not assert the error again after the second press, because the earlier error may still be set on the input and would prove nothing. I also leave out input made only of spaces, since whether the screens trim it still has to be checked. The explicit numbers and texts stay in each test, as the two lists behave differently after a post.

@@ -109,6 +109,10 @@
         // posting.
         comments.findViewById(R.id.btnSend).performClick();
         assertEquals(comments.getString(R.string.error_required_field), String.valueOf(input.getError()));
+        // Nothing was posted: a post would have brought the list back to its first page of 10.
+        settle();
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Best video on this topic.", comment(list, 11));
         input.setText("The trick at the end helps a lot.");
         comments.findViewById(R.id.btnSend).performClick();
         // Posting reloads the first page. The count falls from 12 back to 10, and the new comment
@@ -117,6 +121,12 @@
         // The input is cleared only after the post succeeds; compare the failure test, which keeps
         // the text.
         assertEquals("", input.getText().toString());
+        // A second press meets the emptied field, so it posts nothing and the new comment stays
+        // last.
+        comments.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("The trick at the end helps a lot.", comment(list, 9));
 
         // The like is reflected in the row's own text, "1 Like", found through text().
         holderAt(list, 9).findViewById(R.id.imageLike).performClick();
@@ -173,6 +183,10 @@
         EditText input = screen.findViewById(R.id.tvComment);
         screen.findViewById(R.id.btnSend).performClick();
         assertEquals(screen.getString(R.string.error_required_field), String.valueOf(input.getError()));
+        // Nothing was posted: the original reply is still the only one.
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Agreed, very helpful.", comment(list, 0));
         input.setText("Same here.");
         screen.findViewById(R.id.btnSend).performClick();
         // A new reply is appended, so it is row 1 of 2 rather than row 0.
@@ -180,6 +194,11 @@
         assertEquals("Same here.", comment(list, 1));
         // As with comments, a successful send empties the input.
         assertEquals("", input.getText().toString());
+        // A second press on the emptied field adds no blank reply.
+        screen.findViewById(R.id.btnSend).performClick();
+        settle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Same here.", comment(list, 1));
 
         // Text typed but not sent must survive the list refresh that a like causes.
         input.setText("Half-typed");
